Load and status-copy commands on an IO command buffer accept negative byte counts, row and image strides, offsets, slices and levels. Metal treats these as unsigned, so a small arithmetic slip in the caller becomes an enormous number and at best shows up much later, far from its cause. Such a call should fail at once with an IllegalArgumentException naming the bad argument and its value, before anything is recorded. Zero and positive values must keep working as they do today.

The three load functions and copyStatusToBuffer take their numbers as Kotlin Long and hand them straight to ObjC.msgSend. Long is signed, while Metal declares lengths, offsets, strides, slices and levels as unsigned integers of the same width. The bits pass through unchanged, so a negative value is never seen as negative on the other side. These commands are recorded first and run only after commit, so a bad number may not surface until waitUntilCompleted returns and someone reads status or error. By then the call that computed it is long gone from the stack.

Take loadBuffer with an offset of -256, an easy result of subtracting a header length from the wrong base. Today it is forwarded as it stands, and Metal reads it as 18446744073709551360. With the check in place the call throws IllegalArgumentException with the text "offset must not be negative: -256", and no message is sent. By contrast, loadBytes with a size of 4096 and a sourceHandleOffset of 0 passes both checks and sends exactly the arguments it sends now.

The check belongs in these functions because this is where a signed number turns into an unsigned one, and where the argument still has a name worth printing. Switching the parameters to ULong would express the same rule in the types, but it would break every caller that passes a Long, and a careless toULong() would hide the slip again. Leaning on status and error after completion is weaker too: they describe the whole buffer, not the argument that was wrong. A small private helper in the companion object keeps the rule and its message in one place, and require already throws the exception I want.

Not every Long here is a quantity. The pointer, buffer, texture and sourceHandle arguments are native addresses, and their sign means nothing, so I leave them alone. In loadTexture the name of the native call, with TMTLSize and TMTLOrigin in it, indicates that size and destinationOrigin are struct addresses rather than counts. They stay unchecked as well, even though size in loadBytes and loadBuffer is a plain byte count and is checked. The value given to waitForEvent and signalEvent is a counter that may legitimately use the full unsigned range, so it is not part of this.

Zero has to remain acceptable everywhere: it is the ordinary offset, slice and level, and a caller may well pass it as an image stride for a flat texture. I also add no upper bound, since the wrapper does not know how long the file or the destination is. The functions move from expression bodies to block bodies, but they are still called for their effect and return nothing useful, so callers should compile as before. The header comment gains a sentence stating the rule.

A test should pin down that each checked argument, set to -1 on its own, throws with its own name in the message, and that this happens before any native call, which means it can probably run on a wrapper holding 0. On a machine with Metal, a load with zero offsets should still complete.

@@ -4,6 +4,8 @@
  * memory, a buffer or a texture. These commands are recorded first, then commit submits them, and
  * waitUntilCompleted blocks until they finish, after which status and error can be read. Events
  * and barriers order this work against other queued commands.
+ * Sizes, strides, offsets and indices passed as plain numbers are unsigned in Metal, so a negative
+ * one is rejected with an IllegalArgumentException before the command is recorded.
  */
 package gg.quavitia.graphics.metal
 
@@ -22,10 +24,29 @@
 
     fun retain(): MTLIOCommandBuffer = MTLIOCommandBuffer(ObjC.retain(id))
     fun release() = ObjC.release(id)
-    fun loadBytes(pointer: Long, size: Long, sourceHandle: Long, sourceHandleOffset: Long) = callJJJJJJ_V(ObjC.msgSend, id, Selectors.loadBytesSourceHandle, pointer, size, sourceHandle, sourceHandleOffset)
-    fun loadBuffer(buffer: Long, offset: Long, size: Long, sourceHandle: Long, sourceHandleOffset: Long) = callJJJJJJJ_V(ObjC.msgSend, id, Selectors.loadBufferSourceHandle, buffer, offset, size, sourceHandle, sourceHandleOffset)
-    fun loadTexture(texture: Long, slice: Long, level: Long, size: Long, sourceBytesPerRow: Long, sourceBytesPerImage: Long, destinationOrigin: Long, sourceHandle: Long, sourceHandleOffset: Long) = callJJJJJ_TMTLSize_JJ_TMTLOrigin_JJ_V(ObjC.msgSend, id, Selectors.loadTextureSourceHandle, texture, slice, level, size, sourceBytesPerRow, sourceBytesPerImage, destinationOrigin, sourceHandle, sourceHandleOffset)
-    fun copyStatusToBuffer(buffer: Long, offset: Long) = callJJJJ_V(ObjC.msgSend, id, Selectors.copyStatusToBuffer, buffer, offset)
+    fun loadBytes(pointer: Long, size: Long, sourceHandle: Long, sourceHandleOffset: Long) {
+        requireNotNegative("size", size)
+        requireNotNegative("sourceHandleOffset", sourceHandleOffset)
+        callJJJJJJ_V(ObjC.msgSend, id, Selectors.loadBytesSourceHandle, pointer, size, sourceHandle, sourceHandleOffset)
+    }
+    fun loadBuffer(buffer: Long, offset: Long, size: Long, sourceHandle: Long, sourceHandleOffset: Long) {
+        requireNotNegative("offset", offset)
+        requireNotNegative("size", size)
+        requireNotNegative("sourceHandleOffset", sourceHandleOffset)
+        callJJJJJJJ_V(ObjC.msgSend, id, Selectors.loadBufferSourceHandle, buffer, offset, size, sourceHandle, sourceHandleOffset)
+    }
+    fun loadTexture(texture: Long, slice: Long, level: Long, size: Long, sourceBytesPerRow: Long, sourceBytesPerImage: Long, destinationOrigin: Long, sourceHandle: Long, sourceHandleOffset: Long) {
+        requireNotNegative("slice", slice)
+        requireNotNegative("level", level)
+        requireNotNegative("sourceBytesPerRow", sourceBytesPerRow)
+        requireNotNegative("sourceBytesPerImage", sourceBytesPerImage)
+        requireNotNegative("sourceHandleOffset", sourceHandleOffset)
+        callJJJJJ_TMTLSize_JJ_TMTLOrigin_JJ_V(ObjC.msgSend, id, Selectors.loadTextureSourceHandle, texture, slice, level, size, sourceBytesPerRow, sourceBytesPerImage, destinationOrigin, sourceHandle, sourceHandleOffset)
+    }
+    fun copyStatusToBuffer(buffer: Long, offset: Long) {
+        requireNotNegative("offset", offset)
+        callJJJJ_V(ObjC.msgSend, id, Selectors.copyStatusToBuffer, buffer, offset)
+    }
     fun commit() = callJJ_V(ObjC.msgSend, id, Selectors.commitSelector)
     fun waitUntilCompleted() = callJJ_V(ObjC.msgSend, id, Selectors.waitUntilCompletedSelector)
     fun tryCancel() = callJJ_V(ObjC.msgSend, id, Selectors.tryCancel)
@@ -45,5 +66,8 @@
      */
     fun waitForEvent(event: Long, value: Long) = callJJJJ_V(ObjC.msgSend, id, Selectors.waitForEvent, event, value)
     fun signalEvent(event: Long, value: Long) = callJJJJ_V(ObjC.msgSend, id, Selectors.signalEvent, event, value)
-    companion object { val NULL = MTLIOCommandBuffer(0L) }
+    companion object {
+        val NULL = MTLIOCommandBuffer(0L)
+        private fun requireNotNegative(name: String, value: Long) = require(value >= 0L) { "$name must not be negative: $value" }
+    }
 }
